The scene list settles whether it is in install mode once, when its adapter is built. If the home's mode changes while the list is open, the rows keep offering the controls of the old mode until the whole adapter is replaced. A host should be able to ask which mode the list shows, set the mode directly, or have the list read the home's mode again and say whether it changed. After a change every scene row must look as it would in a list built in that mode, background included. Hosts that do none of this see no difference.

The adapter keeps its mode in the boolean field installMode. The constructor fills it from SmartHomeCommonUtil.isHomeModeInstall(), and the comment on the field says outright that a mode change needs a new adapter. There is no setter beside it, so a host that learns of a mode change has nothing to call. That is the gap: the mode belongs to the home and can move, while the list takes one reading and stays with it.

Take a list built while the home is in install mode. The field is true, so binding takes the installMode branch and gives the row selector_single_item_press_bg as its background. Now the home leaves install mode while the list is still on screen. Binding the row again under the present lines still finds true, so the row keeps its install look however often the host refreshes its data.

Two fragments, SceneListFragment and SceneListNewFragment, each build the adapter with getActivity() and hold it in a field. They can keep doing exactly that, because the constructor keeps its signature and its first reading of the mode. Replacing the adapter on a mode change would also work, but it makes the host hand over its data and click listener again, and probably loses the scroll position. For one boolean that is a lot to ask.

I also consider reading isHomeModeInstall() on every bind. It looks smaller, but it lets one list show both modes at once: rows bound before the change keep the old controls while rows scrolled in afterwards get the new ones. A single field that changes at a known moment, followed by a rebind of the scene rows, keeps the list consistent. It also leaves the host in charge of when the change happens.

So I want three public methods. isInstallMode() reports what the rows show, which helps a host that handles a click and has to act for the mode the user is looking at. setInstallMode(boolean) is for a host that already knows the mode. refreshInstallMode() reads the home's mode again and returns true if it differs from what was shown, so the host can decide whether anything else on its screen must follow.

Changing the field is not enough on its own, because row holders are reused. The branch for normal mode already allows for this with the check label and the assistance button, both of which it sets to GONE with a comment about reuse. The row background gets no such treatment. Install mode calls setBackgroundResource on helper.itemView, and the lines that hide the two install controls do nothing to undo it.

Today that omission does no harm, since an adapter never leaves the mode it starts in. Once the mode can move, a holder that has shown an install row and is bound again in normal mode would hide the label and the button yet keep the install background. A partly converted row is worse than an honest stale one, so restoring the background has to come with the new methods.

To restore it I need to know what it was. I would rather not hard-code a drawable for normal mode, because the row layout owns that choice and a copy here would drift from it. The moment to record it is onCreateViewHolder, after the super call has produced the holder and before any bind has touched the view. At that point itemView.getBackground() is whatever the layout gives, possibly null, and null is a legitimate value to restore.

The recorded drawable should live on the row view, since each view has its own instance and two views must not share one as their background. A keyed tag does this without a holder subclass or a map in the adapter. The key has to be a resource id of the application, so I borrow R.id.iv_scene_more and give it a name, TAG_ROW_BACKGROUND. The borrowed id does not clash with the icon, because tags and view lookup are separate things. onCreateViewHolder probably also serves section titles and the footer, and for those the extra tag is simply never read.

For a list that stays in normal mode, the restore hands the view the very drawable it already has, and View.setBackground returns at once in that case. Those rows therefore look as they do now. One thing to check is whether selector_single_item_press_bg carries padding of its own, because a background with padding changes that of the view and restoring the drawable would not necessarily bring it back. For a press selector that is unlikely.

For the rebind, notifyDataSetChanged would be correct but blunter than needed. Section titles do not depend on the mode, so I walk getData() and call notifyItemChanged only where the item's t is not null. Positions in the adapter are shifted by any header view, hence getHeaderLayoutCount() as the offset. With no header view and the items title, scene, scene, title, scene, the notified positions are 1, 2 and 4. An empty list notifies nothing and simply uses the new mode for whatever arrives later.

With the earlier example, the host calls refreshInstallMode() after the home leaves install mode. The new reading is false and the field is true, so changed is true; setInstallMode(false) stores the value and notifies the scene rows, and the method returns true. Each row then binds through the normal branch and gets its layout background back. If the host calls it again with nothing changed, setInstallMode returns early, no row is bound again, and the result is false.

Like any change to an adapter, these calls belong on the main thread and outside a layout pass. I do not add a post or a handler for that, since a host that already feeds the list data lives under the same rule. The comment at the top of the class and the one on the field both say the mode is read once, so both have to be reworded to stay true.

A test should build the adapter in install mode, bind a row, switch to normal mode and bind the same holder again, then expect the check label and assistance button gone and the background to be the drawable recorded at creation. Going back to install mode should bring the selector background back. It should also pin the return value of refreshInstallMode() in both cases, that setting the current mode again notifies nothing, and that positions are right with a header view present.

@@ -1,13 +1,15 @@
 /*
  * Shows the scene list in sections: header rows carry a title and item rows each describe one
  * scene. Item rows differ by scene type, with type 1 getting an enable switch and other types an
- * execute button. In install mode, read once when the adapter is built, those controls give way to
- * an assistance button and a check label. The buttons and the switch report clicks through the
- * base adapter's child click listener.
+ * execute button. In install mode those controls give way to an assistance button and a check
+ * label. The mode is read when the adapter is built; the host can change it later, and the scene
+ * rows are then bound again. The buttons and the switch report clicks through the base adapter's
+ * child click listener.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,12 +31,21 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * Description: 场景列表
  */
 public class SceneListNewAdapter extends BaseSectionQuickAdapter<SHSceneItem, BaseViewHolder> {
     /**
-     * Read only in the constructor, so a mode change needs a new adapter.
+     * Tag key under which a row view keeps the background its layout gave it. View tags need an
+     * application resource id as key, so an id of the row layout is borrowed.
+     */
+    private static final int TAG_ROW_BACKGROUND = R.id.iv_scene_more;
+
+    /**
+     * First read in the constructor; changed later only through setInstallMode, which also binds
+     * the scene rows again.
      */
     private boolean installMode = false;
 
@@ -44,6 +55,36 @@
         installMode = SmartHomeCommonUtil.isHomeModeInstall();
         // The footer is a full-width spacer 100 dp tall.
         setFooterView(TranslateHelperView.getView(context, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(100f)));
+    }
+
+    /**
+     * Tells which mode the scene rows show, so a click can be handled for what the user sees.
+     */
+    public boolean isInstallMode() {
+        return installMode;
+    }
+
+    /**
+     * Switches the scene rows between install mode and normal mode. Does nothing when the mode is
+     * already the given one. Call on the main thread.
+     */
+    public void setInstallMode(boolean installMode) {
+        if (this.installMode == installMode) return;
+
+        this.installMode = installMode;
+        notifySceneRowsChanged();
+    }
+
+    /**
+     * Reads the mode of the home again and shows the scene rows accordingly.
+     *
+     * @return true if the mode differs from the one shown before
+     */
+    public boolean refreshInstallMode() {
+        boolean currentMode = SmartHomeCommonUtil.isHomeModeInstall();
+        boolean changed = currentMode != installMode;
+        setInstallMode(currentMode);
+        return changed;
     }
 
     @Override
@@ -55,6 +96,9 @@
         holder.addOnClickListener(R.id.btn_scene_execute);
         holder.addOnClickListener(R.id.btn_scene_execute_assistance);
         holder.addOnClickListener(R.id.switch_scene);
+
+        // Kept before the first bind, while the row still has the background of its layout.
+        holder.itemView.setTag(TAG_ROW_BACKGROUND, holder.itemView.getBackground());
 
         return holder;
     }
@@ -102,6 +146,7 @@
         tvSceneName.setText(CommonUtil.subStringWithEllipsis(scene.getName(), 10));
 
         if (installMode) {
+            // Normal mode puts the layout's own background back, see restoreRowBackground.
             helper.itemView.setBackgroundResource(R.drawable.selector_single_item_press_bg);
             tvSceneDesc.setText(scene.getDescription());
 
@@ -128,6 +173,9 @@
                 tvSceneDesc.setText(scene.getDescription());
             }
 
+            // The holder may last have shown an install mode row with its own background.
+            restoreRowBackground(helper.itemView);
+
             // Hidden again here because holders are reused between modes' rows.
             tvSceneCheckState.setVisibility(View.GONE);
             btnSceneExection.setVisibility(View.GONE);
@@ -139,4 +187,25 @@
         // Header rows carry their title in item.header.
         helper.setText(R.id.tv_name, item.header);
     }
+
+    /**
+     * Gives a row the background it had when its holder was created, which may be none.
+     */
+    private void restoreRowBackground(View rowView) {
+        rowView.setBackground((Drawable) rowView.getTag(TAG_ROW_BACKGROUND));
+    }
+
+    /**
+     * Binds every scene row again. Section titles look the same in both modes and are skipped.
+     */
+    private void notifySceneRowsChanged() {
+        // Adapter positions count a header view, positions in the data do not.
+        int offset = getHeaderLayoutCount();
+        List<SHSceneItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).t != null) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
 }
